Tapping the current level on the save-bird map twice in quick succession spends energy twice and opens the game screen twice. The button stays touchable for the half second between the tap and the screen switch. Every tap in that window takes another energy and schedules another GameScreen. A player who double-taps loses a life for nothing. Only the first tap should count: it spends one energy and opens one game screen. Any tap or refresh before the screen opens must not spend more energy or schedule another launch.

When the current level is tapped, enterLevel first checks activeData.getLife(). It then loads the level, shows the floating "-1" and calls activeData.lifeCost() and lifeBox.updateVals() straight away. The call to MainGame.instance.setScreen is deferred through UiUtils.runAfterDelay by 0.5f seconds. Nothing in between changes the button's state. It keeps Touchable.enabled from updateBtn, so during that half second it behaves exactly as it did before the tap.

That gives the problem. Say the player has 3 lives and taps twice, 0.2 seconds apart. With the current lines each tap passes the getLife() > 0 check, spends a life and schedules its own delayed action. The player ends with 1 life, and two GameScreen instances are built; the second setScreen replaces the first. After the change the first tap spends one life and schedules one screen, and the second tap is ignored, so the player keeps 2 lives. With 1 life the current code spends it on the first tap and opens the buy dialog on the second, also a wrong outcome. After the change the second tap does nothing.

The fix needs a piece of state on the button recording that a launch is pending. I add a boolean field, launching. It is set just before energy is spent, together with setTouchable(Touchable.disabled). Disabling touch alone would cover most taps, because the stage stops hitting the group. It would not stop a second direct call to enterLevel, which is public, or a refresh that turns touch back on. So enterLevel also returns at once while launching is true. I put the guard at the top of enterLevel, not inside the listener, so the listener and its comment stay as they are. checkUploadJoinedActive still runs after enterLevel on every tap, as it does today.

The refresh path is the second place that matters. updateBtn sets Touchable.enabled whenever the button is the current level, and the life box or the surrounding dialog may call it during that half second. Without a change there, the button would become tappable again and the window would reopen. So updateBtn now enables touch only when isCurr and no launch is pending. The avatar's visibility depends on isCurr alone, so the bobbing frame stays visible during the delay. I mend the comment above that block to match.

The flag needs to be cleared somewhere, or a dialog instance reused after returning from the game would leave the button dead. I clear it inside the delayed call, right after setScreen, and then call updateBtn. At that point the screen has switched, and if this button is shown again it takes its touch state from the saved level index as usual. I chose that over clearing it on a timer or in the listener, because the pending launch really ends only when the delayed call runs.

One edge case remains. runAfterDelay is given getStage(), so the delayed action probably lives on the stage. If the dialog were torn down before the half second passed, the action might never run and launching would stay true on a button that is already gone. That seems harmless. A fresh dialog builds new BtnSaveBirdLevel instances through new BtnSaveBirdLevel(activeData, i + 1, lifeBox), and those start with launching false.

Other paths are unchanged. The missing-level branch still shows the nodata tip and returns before the flag is set, so no energy is spent and the button stays tappable. The no-energy branch still calls lifeBox.showDialog() and never sets the flag. At construction launching is false, so updateBtn still yields the same touch and sign states as before: passed levels and later levels stay disabled, and the current one is enabled.

A test should pin down that calling enterLevel twice on the current level with enough energy lowers getLife() by exactly one. It should also check that after the first call the button reports Touchable.disabled even if updateBtn is called again. The existing lives test already reaches the buttons through the btnLevels field, so it can drive this directly. A second case should check that a missing level leaves life unchanged and the button still touchable.

@@ -47,6 +47,10 @@
 
     Group avatarBox;
 
+    // Set once a tap has spent energy and the game screen is scheduled, so further taps during
+    // the delay are ignored instead of spending energy again and opening a second screen.
+    boolean launching;
+
     public BtnSaveBirdLevel(ActiveSaveBirdData activeData,int levelId, BoxSaveBirdLife lifeBox) {
         // The group draws its children without applying its own transform, so any scale or
         // rotation set on the group is not applied to them.
@@ -93,6 +97,10 @@
 
 
     public void enterLevel() {
+        // A launch is already pending, so another call must not spend a second energy.
+        if (launching) {
+            return;
+        }
         //生命是否充足
         if (activeData.getLife() > 0) {
 
@@ -125,6 +133,11 @@
                     Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.1f), Actions.removeActor())
             ));
 
+            // From here until the game screen opens, the button takes no touches and further
+            // calls return at once.
+            launching = true;
+            setTouchable(Touchable.disabled);
+
             //扣生命
             activeData.lifeCost();
             // Energy is spent before the screen switches, and the life box refreshes now instead
@@ -138,6 +151,10 @@
                     // Runs 0.5 seconds after the tap, so the floating "-1" has mostly played
                     // before the game screen opens with the loaded level.
                     MainGame.instance.setScreen(new GameScreen(level,null,null));
+                    // The pending launch is done; if this button is shown again it follows the
+                    // saved level index as before.
+                    launching = false;
+                    updateBtn();
                 }
             });
         } else {
@@ -158,14 +175,14 @@
         signCurrent.setVisible(isCurr);
         signPassed.setVisible(currLevel > levelId);
 
-        // Only the current level's button takes touches and shows the avatar; passed and later
-        // levels cannot be entered from here.
-        if (isCurr) {
+        // Only the current level's button shows the avatar and takes touches; passed and later
+        // levels cannot be entered from here. While a launch is pending the current button stays
+        // untouchable, so a refresh during the delay cannot reopen it for a second tap.
+        avatarBox.setVisible(isCurr);
+        if (isCurr && !launching) {
             setTouchable(Touchable.enabled);
-            avatarBox.setVisible(true);
         } else {
             setTouchable(Touchable.disabled);
-            avatarBox.setVisible(false);
         }
     }
 
